While a learn pack downloads, nobody touches the download screen, so the device's display can time out and go dark before the pack is ready. Keep the display awake while a download is under way, and let it sleep normally once the download stops or the screen is cleared.

Today updateProgress only changes the loader and the status text, and clearPack only forgets the pack and resets what is drawn. Neither affects the display timeout. A child waiting for a pack has no reason to touch the screen, so on a long download the system can dim it and turn it off while the percentage is still climbing.

The download state already reaches updateProgress, so that is where I can decide this. I set keepScreenOn on the fragment's root view instead of adding a window flag on the activity. Android honours the view property only while that view is attached and visible, so a hidden or removed download screen does not hold the display on for the rest of the app. States 102, 103 and 104 show progress or the loading text, so they count as downloading, and every other state releases the display. LearnChildActivity already calls updateProgress and clearPack, so it needs no new call.

Take state 102 with progress 7. The text becomes "  7 %" now and will stay the same, but keepScreenOn, which is untouched now, will become true. State 105 without errorObj currently returns with nothing changed. It will still leave the loader and text alone, but keepScreenOn will become false, because a failed download is no reason to stay awake. The comment on that branch says it changes nothing, so it has to be corrected. A null downloadObj still returns first and leaves the property as it was.

Some states never reach requireView in updateProgress today, so I use view?. there to avoid a new exception when the view is absent. clearPack already depends on requireView, so it can use it again. One limit remains: a download stalled in state 103 or 104 keeps the display on until another state arrives or clearPack runs. A test should pin true for 102 to 104, false for 105 with and without errorObj, false after clearPack, and no change for null.

@@ -130,6 +130,8 @@
             )
         requireView().findViewById<CCircularLoaderView>(ResourceIds.progress)?.stop()
         requireView().findViewById<CustomTextView>(ResourceIds.progress_txt)?.text = ""
+        // Nothing is downloading on a cleared screen, so the display may time out again.
+        requireView().keepScreenOn = false
     }
 
     override fun onCreateView(
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Updates the loader and status text for the download's state.
+     * Updates the loader and status text for the download's state, and keeps the display awake
+     * while the download is under way.
      *
      * @param downloadObj
      */
@@ -205,6 +208,13 @@
         // Null does nothing, and a state other than 102 to 105 also leaves the loader and text
         // unchanged.
         if (downloadObj == null) return
+
+        // Nobody touches the screen while waiting, so the display would otherwise time out. The
+        // flag sits on the root view and therefore only counts while this screen is visible.
+        view?.keepScreenOn = when (downloadObj.state) {
+            102, 103, 104 -> true
+            else -> false
+        }
 
         when (downloadObj.state) {
             102 -> {
@@ -228,9 +238,9 @@
                 return
             }
             105 -> {
-                // An error state without errorObj changes nothing. Otherwise the loader goes
-                // indeterminate and the text depends on errorType; a type outside 1 to 4 keeps the
-                // previous text.
+                // An error state without errorObj leaves the loader and text unchanged. Otherwise
+                // the loader goes indeterminate and the text depends on errorType; a type outside
+                // 1 to 4 keeps the previous text.
                 if (downloadObj.errorObj == null) return
                 requireView()
                     .findViewById<CCircularLoaderView>(ResourceIds.progress)
